When a screen is built for an XtreamGroup whose live, vod and series playlists are all absent, the list still gets the start and end markers of the category tab block with no tab between them. Such a group should go straight from the stats sections to the refresh section, as every other kind of group does. Groups with at least one playlist must keep the same entries in the same order. The screen is also laid out in one long method, which hides this sort of gap; please make its sections readable one at a time.

The screen is assembled in a single invoke method. It casts its argument to LazyListScope, calls getClass on it so that a null scope fails at once, and then makes a run of LazyListScope.header calls whose order is the order on screen. First come the detail content, two PlaylistStatsSection entries and the stats end marker. Then comes the conditional block for an XtreamGroup, and after that the refresh entry, its end marker and the final PlaylistScreenLambda entry.

The weakness sits in the conditional block. The only question asked before xtreamSectionStart is added is whether sectionState is an XtreamGroup. The three playlists are read and tested afterwards, one by one, and xtreamSectionEnd is added whatever those tests say. So the markers depend on the type of the group, while the tabs depend on its content, and nothing ties the two together.

The three null checks show that each playlist may be missing on its own, and nothing in this method rules out all three missing together. Whether the code that builds an XtreamProviderGroup ever produces that case still has to be checked, but this method already treats every one of the fields as optional, so it should cope with the combination too. The markers probably draw a heading or some spacing, which makes no sense around nothing.

Take a group with livePlaylist, vodPlaylist and seriesPlaylist all null. Today the scope receives the detail entry, the two stats entries, the stats end marker, the tab start marker, the tab end marker, the refresh entry, the refresh end marker and the screen entry, nine in all. With the new lines the two tab markers drop out and seven entries remain, which is exactly what a GroupKey that is not an XtreamGroup gets.

Now take a group with only vodPlaylist set. Today it gets the start marker, one CategoryTabLambda with variant 1, and the end marker, which makes ten entries on the whole screen. Under the new lines the combined condition is true because of vodPlaylist, the live and series checks fail as before, and the same ten entries arrive in the same order. The numeric keys passed to ComposableLambda stay as they are as well, so entries that remain keep their identity.

To decide before the start marker, I have to know all three playlists first. I therefore read them into locals at the top and wrap the markers and tabs in one condition that holds when any of them is non-null. The declarations of vodPlaylist and seriesPlaylist that now sit between the tab checks then go away, since the locals already exist. The individual checks stay, because a group with one playlist must not produce tabs for the other two.

An alternative is to extend the instanceof test in invoke with the three checks. That would put the content of the group into the code that picks sections, and the fields would be read once for the test and again for the tabs. Another is to add the start marker lazily, when the first tab turns up, but that needs a flag carried through three branches and makes the order harder to follow. One condition around the whole block says directly what is meant.

I also split the method by section. The gap is easy to overlook because the tab block is buried among long constructor calls, and the comment about moving a header call asks the reader to keep the whole sequence in mind. With a private method each for the detail, stats, tabs, refresh and final screen parts, invoke becomes a short list of calls that states the order, and the rule about empty groups lives beside the tabs it governs.

I stop short of a general helper for the repeated header arguments. The null and the 3 recur in every call, so it is tempting, but the marker constants come from AboutScreenComponents and their declared type would have to be checked before they could share a parameter with the freshly built ComposableLambda objects. That tidying does nothing for the empty block, so the header calls keep their present form.

One corner deserves a look: an XtreamGroup whose group field is itself null. Today that throws a NullPointerException when livePlaylist is read, after the tab start marker has been added. It still throws at the same read, only now before that marker is added. The detail and stats entries have been added by then in both cases, so nobody should be relying on the difference. The null scope check stays first in invoke, ahead of every section.

Nothing changes for whoever constructs the builder. The constructor, the public fields and the invoke signature stay untouched, and the new methods are private. The comments do need care: the class description promises the tab block to these groups without qualification, so it has to say that a playlist is required. The ordering note should speak of sections, and the remark about which callbacks go to the refresh section belongs on the method that adds it.

A test should use a scope that records what it is given and pin the entry counts: seven for a group that is not an XtreamGroup, seven for an XtreamGroup with no playlists, ten with a single playlist, and twelve with all three. It should also check that the markers surround the tabs and that the tabs come in the order live, vod, series. The empty group is the case that fails today, with nine entries, and the others guard the split against an accidental reordering.

@@ -2,9 +2,9 @@
  * Lays out one scrollable content screen by adding list entries, in a fixed order, to the
  * LazyListScope it receives when invoked. The stored section, scroll navigator, strings, flags and
  * callbacks are handed out to the entry lambdas in this order: detail content, two stats sections,
- * an optional block of category tabs for Xtream groups, a refresh section, and a final screen
- * lambda with the banner and overlay. Every value is fixed at construction, so changed input needs
- * a new instance.
+ * an optional block of category tabs for an XtreamGroup that holds at least one playlist, a
+ * refresh section, and a final screen lambda with the banner and overlay. Every value is fixed at
+ * construction, so changed input needs a new instance.
  */
 package app.categories;
 
@@ -68,39 +68,75 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // A null scope throws NullPointerException here, before any entry is added.
         lazyListScope.getClass();
-        // Entries appear in call order, so moving a header call reorders the screen.
+        // Sections appear in call order, so moving one of these calls reorders the screen.
+        addDetailSection(lazyListScope);
+        addStatsSection(lazyListScope);
+        GroupKey groupKey = this.sectionState;
+        // Only XtreamGroup sections can get the tab block. For any other GroupKey the list goes
+        // straight from the stats end marker to the refresh section.
+        if (groupKey instanceof XtreamGroup) {
+            addCategoryTabsSection(lazyListScope, ((XtreamGroup) groupKey).group);
+        }
+        addRefreshSection(lazyListScope);
+        addScreenSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the detail content, the only entry that receives the scroll navigator and loadMore.
+     */
+    private void addDetailSection(LazyListScope lazyListScope) {
         LazyListScope.header(lazyListScope, null, new ComposableLambda((-530317030), new DetailContent(this.listState, this.loadMore, this.sectionState, this.title, 1), true), 3);
+    }
+
+    /**
+     * Adds both stats entries, variant 0 before variant 1, and the marker that closes them.
+     */
+    private void addStatsSection(LazyListScope lazyListScope) {
         LazyListScope.header(lazyListScope, null, new ComposableLambda((-1299460655), new PlaylistStatsSection(this.sectionState, 0), true), 3);
         LazyListScope.header(lazyListScope, null, new ComposableLambda((-1077548974), new PlaylistStatsSection(this.sectionState, 1), true), 3);
         LazyListScope.header(lazyListScope, null, AboutScreenComponents.statsSectionEnd, 3);
-        GroupKey groupKey = this.sectionState;
-        // Only XtreamGroup sections get the tab block. For any other GroupKey the list goes
-        // straight from the stats end marker to the refresh section.
-        if (groupKey instanceof XtreamGroup) {
+    }
+
+    /**
+     * Adds the category tabs between their start and end markers. A group that holds no playlist
+     * adds nothing, so the markers never appear without a tab between them.
+     */
+    private void addCategoryTabsSection(LazyListScope lazyListScope, XtreamProviderGroup xtreamProviderGroup) {
+        PlaylistWithStats livePlaylist = xtreamProviderGroup.livePlaylist;
+        PlaylistWithStats vodPlaylist = xtreamProviderGroup.vodPlaylist;
+        PlaylistWithStats seriesPlaylist = xtreamProviderGroup.seriesPlaylist;
+        if (livePlaylist != null || vodPlaylist != null || seriesPlaylist != null) {
             LazyListScope.header(lazyListScope, null, AboutScreenComponents.xtreamSectionStart, 3);
-            XtreamProviderGroup xtreamProviderGroup = ((XtreamGroup) groupKey).group;
-            PlaylistWithStats livePlaylist = xtreamProviderGroup.livePlaylist;
             // Each playlist gets a tab only when present. For example, a group with only
             // vodPlaylist set adds one tab, variant 1, between the start and end markers.
             if (livePlaylist != null) {
                 LazyListScope.header(lazyListScope, null, new ComposableLambda(814626775, new CategoryTabLambda(0, livePlaylist, this.onItemClick), true), 3);
             }
-            PlaylistWithStats vodPlaylist = xtreamProviderGroup.vodPlaylist;
             if (vodPlaylist != null) {
                 LazyListScope.header(lazyListScope, null, new ComposableLambda((-1931945138), new CategoryTabLambda(1, vodPlaylist, this.onItemClick), true), 3);
             }
-            PlaylistWithStats seriesPlaylist = xtreamProviderGroup.seriesPlaylist;
             if (seriesPlaylist != null) {
                 LazyListScope.header(lazyListScope, null, new ComposableLambda(452495503, new CategoryTabLambda(2, seriesPlaylist, this.onItemClick), true), 3);
             }
             LazyListScope.header(lazyListScope, null, AboutScreenComponents.xtreamSectionEnd, 3);
         }
-        // The refresh section receives the loading flag, query, filter and most callbacks. The
-        // exceptions are loadMore, which goes to the detail content, onItemClick, which goes to
-        // the tabs, and banner and overlay, which go to the last entry.
+    }
+
+    /**
+     * Adds the refresh section, which receives the loading flag, query, filter and most callbacks.
+     * The exceptions are loadMore, which goes to the detail content, onItemClick, which goes to
+     * the tabs, and banner and overlay, which go to the last entry.
+     */
+    private void addRefreshSection(LazyListScope lazyListScope) {
         LazyListScope.header(lazyListScope, null, new ComposableLambda((-633725612), new PlaylistRefreshLambda(this.sectionState, this.isLoading, this.query, this.filter, this.header, this.footer, this.emptyState, this.onRetry, this.onRefresh, this.onBack, this.onSearch), true), 3);
         LazyListScope.header(lazyListScope, null, AboutScreenComponents.refreshSectionEnd, 3);
+    }
+
+    /**
+     * Adds the last entry of the screen, which carries the banner and overlay.
+     */
+    private void addScreenSection(LazyListScope lazyListScope) {
         LazyListScope.header(lazyListScope, null, new ComposableLambda((-189902250), new PlaylistScreenLambda(2, this.sectionState, this.banner, this.overlay), true), 3);
-        return Unit.INSTANCE;
     }
 }
